Tip labels that contain both a thousands separator and a decimal separator are not understood today. A label such as "1.000,50" gives a tip amount of 0.0, so a large tip silently counts as no tip at all. Please make tip parsing accept these amounts in both common notations, "1.000,50" and "1,000.50", with or without a currency symbol. Amounts with a single comma or dot must keep their present meaning, so "2,50" stays 2.5 and "1.000" stays 1.0. Labels with badly formed groups, such as "1.00,50", should still give 0.0.

parseAmount turns every comma into a dot and then calls toDouble. That works for a label with one separator, because the comma or dot can only end up as the decimal point. As soon as a label has both separators, the result has at least two dots, toDouble throws NumberFormatException, and the catch branch returns 0.0. The comment on parseAmount admits this for "1.000,50". The comment on updateTipDetails says that the label decides the tip amount, so the 0.0 replaces whatever amount came in.

Two examples show the difference. For "€ 1.000,50" with the symbol "€", the present code strips the symbol, trims to "1.000,50", replaces the comma to get "1.000.50", and returns 0.0. With the new lines the trimmed text is the same, but the last separator is the comma, the text before it splits at the dot into "1" and "000", and the string that reaches toDouble is "1000.50", which gives 1000.5. For "2,50" the text before the comma has no dot, so the plain comma replacement still applies and the result is 2.5 as before.

The rule I want is that the last separator is the decimal one, and the other character groups thousands. This needs no locale. A NumberFormat parse is the obvious alternative, but it ties the meaning of the label to one locale: an English format treats the comma as grouping and reads "2,50" as 250. That would break the promise in the formatTipAmount comment that parseAmount accepts both "2.50" and "2,50". Deciding from the text itself keeps that promise.

The ambiguous case is a single separator followed by three digits. "1.000" could mean one thousand, but today it parses as 1.0, and "1,234" parses as 1.234. I leave both alone, because nothing in the label settles the question and callers may depend on the present reading. The new branch therefore only applies when both characters occur. Such a label always produces more than one dot today and so always returns 0.0, which means that no amount that parses now can change.

I also do not want to accept just any mixture. Simply deleting the earlier separators would turn "1.00,50" into 100.5, which is a guess about a typing mistake. So I check the groups: the first must have one to three characters and each later one exactly three. If that fails, the text goes through the old comma replacement, "1.00,50" becomes "1.00.50", and the result is 0.0 as it is now. Letters inside a group need no separate check, because toDouble still rejects them and the catch block still handles it.

Whitespace needs a little care. The branch with a currency symbol trims the label, while the branch without one does not, and toDouble itself tolerates ordinary surrounding spaces. I measure the first group after trimming it, so " 100.000,50" without a symbol is not rejected merely for its leading space. I do not trim the whole label in that branch, since that could change how unusual whitespace is treated for simple amounts. A repeated single separator, as in "1.000.000", stays at 0.0, because it has no distinct decimal separator and lies outside this request.

The comments must follow the behaviour. The one on parseAmount currently describes the failure as expected, and the one on formatTipAmount explains the round trip by the comma swap alone, so both need rewording. The code that receives the tip will now get real large values where it used to get 0.0. Any upper limit on tips probably belongs there, and that is worth checking. The customer details screen formats currency through formatMoney, which this work does not touch.

Tests should pin down "1.000,50" and "1,000.50" as 1000.5, and "1,234,567.89" as 1234567.89, so that more than one group is covered. They should repeat the first case with a currency symbol. They should also fix the unchanged results: "2,50" and "2.50" as 2.5, "1.000" as 1.0, and "1.00,50", "1.000.000" and plain text as 0.0. One test through updateTipDetails should confirm that the dispatched amount comes from a grouped label.

@@ -147,7 +147,8 @@
 
     /**
      * The incoming amount is replaced by the value parsed from the label, so the label decides the
-     * tip amount. A label that cannot be parsed gives an amount of 0.0.
+     * tip amount. Thousands separators are understood when the label also has a decimal separator.
+     * A label that cannot be parsed gives an amount of 0.0.
      */
     fun updateTipDetails(tipUpdateDetails: TipUpdateDetails) {
         viewModel.dispatchCustomerDetailsEvent(
@@ -196,26 +197,50 @@
 
     /**
      * With a currency symbol, a label "€ 2,50" with symbol "€" becomes "2,50", then "2.50", then
-     * 2.5. Without one, only commas are changed to dots. Every comma becomes a dot, so "1.000,50"
-     * becomes "1.000.50", cannot be parsed, and returns 0.0.
+     * 2.5. Without one, the label is read as it stands. A single comma or dot is always the decimal
+     * separator, so "1.000" gives 1.0. When both occur, the last one is the decimal separator and
+     * the other one groups thousands, so "1.000,50" and "1,000.50" both give 1000.5. Text that
+     * cannot be parsed returns 0.0.
      */
     fun parseAmount(chipLabel: String, hasCurrencySymbol: Boolean): Double = try {
         val currencySymbol = moneyFormatter.currencySymbol()
         val tipAmountString = when (hasCurrencySymbol) {
-            true -> chipLabel.replace(currencySymbol, "").trim().replace(",", ".")
-            false -> chipLabel.replace(",", ".")
-        }
-        tipAmountString.toDouble()
+            true -> chipLabel.replace(currencySymbol, "").trim()
+            false -> chipLabel
+        }
+        toPlainDecimal(tipAmountString).toDouble()
     } catch (e: NumberFormatException) {
         0.0
     }
 
     /**
      * The amount always has two decimals in the JVM default locale, so 2.5 gives "2.50" in English
-     * and "2,50" in German. parseAmount accepts either form because it swaps commas for dots.
+     * and "2,50" in German. parseAmount accepts either form because it reads a single comma or dot
+     * as the decimal separator.
      */
     fun formatTipAmount(tippingAmount: Double): String =
         String.format(Locale.getDefault(), "%.2f", tippingAmount)
+
+    /**
+     * Drops well-formed thousands separators and makes the decimal separator a dot. If the groups
+     * are malformed, as in "1.00,50", only the commas are changed, so the text stays unparseable.
+     */
+    private fun toPlainDecimal(amount: String): String {
+        val decimalIndex = amount.lastIndexOfAny(AMOUNT_SEPARATORS)
+        if (decimalIndex < 0) return amount
+
+        val groupingSeparator = if (amount[decimalIndex] == ',') '.' else ','
+        val groups = amount.substring(0, decimalIndex).split(groupingSeparator)
+        val isGrouped = groups.size > 1 &&
+            groups.first().trim().length in 1..GROUP_LENGTH &&
+            groups.drop(1).all { it.length == GROUP_LENGTH }
+
+        return if (isGrouped) {
+            "${groups.joinToString("")}.${amount.substring(decimalIndex + 1)}"
+        } else {
+            amount.replace(",", ".")
+        }
+    }
 
     fun setContactOptIn(value: Boolean) = viewModel.dispatchCustomerDetailsEvent(ContactOptInChanged(value))
 
@@ -289,4 +314,9 @@
     fun updateDateOfBirth(dateOfBirthUtcString: String) {
         viewModel.dispatchCustomerDetailsEvent(DateOfBirthChanged(dateOfBirthUtcString))
     }
+
+    private companion object {
+        const val GROUP_LENGTH = 3
+        val AMOUNT_SEPARATORS = charArrayOf('.', ',')
+    }
 }
